When a circle search is cut off by unsubscribe before its reply arrives, the view never hears the outcome, even after subscribe is called again: no list, no empty state, and any progress stays up. A search with progress that is replaced by one without it has a similar problem. If the replacement fails with an exception, the progress is never taken down.

Coming back through subscribe should run the cut-off search again exactly as it was asked for, and progress should always come down once the latest search has ended. A subscribe with nothing cut off must still do nothing.

The presenter keeps at most one search running. getData shows progress if asked, clears the CompositeSubscription and subscribes anew; unsubscribe clears the same object. Clearing is the right way to drop a reply nobody should receive, but it is silent: neither the success callback nor the error callback runs afterwards. Whatever the view was waiting for at that moment simply never comes, and nothing in the presenter records that a search was under way.

With unsubscribe this has a plain consequence, because subscribe has an empty body. Take getData(requestBean, true) followed by unsubscribe before the reply, then subscribe. Under the present lines showProgress runs once, the request is cancelled, and subscribe does nothing, so hideProgress is never called and no result is delivered. Under the new lines subscribe finds the cut-off search and calls getData with the same requestBean and true. Progress is shown again, and the reply ends it in the usual way.

The second gap is in the error callback. It hides progress only if its own isShouLoadingUI is true. Take a search A started with true, then a search B started with false while A is still running. B cancels A, and B then fails with an exception. The present code checks B's false, skips hideProgress and goes on to noData, so the progress that A put up stays. A successful B, or one answered with a server failure, does not have this problem, because both of those branches hide progress whatever the flag says.

Both gaps have the same root: the outcome of a search is tied to the callbacks of that one subscription, while cancelling throws those callbacks away. So the presenter itself has to remember two things across subscriptions: which search has not reported yet, and whether progress is still up. I keep the request and its flag in pendingRequest and pendingLoadingUI, and the state of the progress in progressShown. A getData call replaces the pending search, so only the newest one can ever come back.

I also need to tell a cut-off search from one that is still running. A screen may well call getData while it is being created and subscribe a moment later, and restarting a healthy request there would cost a second round trip for nothing. A separate interrupted flag settles this. Only unsubscribe can set it, and only if a search is pending; getData resets it. Calling unsubscribe twice leaves it true, because the pending request is still there, and a subscribe with nothing cut off remains the no-op it is today.

A tempting alternative is to hide progress directly in unsubscribe. I decide against it for two reasons. It would leave the user with neither a spinner nor a result, and unsubscribe is probably called while a screen is being torn down, when touching the view is risky. So unsubscribe still makes no call on circleView. The other alternative, letting the request run on and holding its reply until subscribe, would give up the cancellation that unsubscribe exists for, and would need somewhere to store a result as well as a request.

The order inside the callbacks matters. The pending search has to be forgotten as the first step, before the view is told anything, because a view may start its next search from within one of its own callbacks. If I cleared pendingRequest at the end, I would wipe out that new search, and a later unsubscribe would not know that anything was cut off. The callbacks arrive on the main thread through observeOn, and the presenter's methods are presumably called there too, so plain fields are enough.

For the progress I route every hide through one small private method that resets progressShown and then calls the view. The success and server failure branches go on hiding unconditionally, at the same points as before. The error callback now asks progressShown instead of its own flag. For a lone search that gives the same answer as today: true hides, false does not. In the A and B example it finds A's progress still up and takes it down before noData. The one small difference is when a view throws while taking its data: progress is already down by then, so the error path no longer hides it a second time.

Callers need no change. CircleFragment passes false to getData, while FindCircleActivity and SearchCircleActivity pass true, and the signature stays as it is. One point to keep in mind is that the presenter holds the RequestBean itself rather than a copy, and asks it for its parameters again on the repeat. If a screen alters the bean between unsubscribe and subscribe, the repeat uses the altered values. I accept that, since a screen that changes its criteria probably calls getData straight after.

Tests should pin down the cut-off case with both flag values, checking that the repeat shows progress only for true. They should also cover subscribe during a running search and subscribe after a finished one, neither of which may send a second request. For the progress, the case to fix is A with true, B with false and an exception for B, expecting exactly one hideProgress followed by noData. A lone failing search with false should still see no hideProgress at all.

@@ -1,8 +1,9 @@
 /*
  * Searches circles page by page for a CircleView. getData clears any pending request, queries on
  * the io scheduler, and reports on the main thread through setData, noData and the progress calls.
- * The single CompositeSubscription therefore holds at most one request, and unsubscribe cancels
- * it.
+ * The single CompositeSubscription therefore holds at most one request. unsubscribe cancels it but
+ * remembers what was asked for, and the next subscribe sends it again, so that a view that comes
+ * back still gets its answer.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -28,6 +29,23 @@
      * Set in the constructor; every callback of getData reports to it.
      */
     private CircleContract.CircleView circleView;
+    /**
+     * The newest search as long as it has not reported, otherwise null. unsubscribe leaves it set
+     * so that subscribe can send it again.
+     */
+    private RequestBean pendingRequest;
+    /**
+     * The isShouLoadingUI value that came with pendingRequest.
+     */
+    private boolean pendingLoadingUI;
+    /**
+     * True from the unsubscribe that cut off pendingRequest until the next getData.
+     */
+    private boolean interrupted;
+    /**
+     * True while progress is up, no matter which search asked for it.
+     */
+    private boolean progressShown;
 
     public CirclePresenterImpl(CircleContract.CircleView circleView) {
         this.circleView = circleView;
@@ -36,32 +54,45 @@
 
     @Override
     public void subscribe() {
-
+        // Only a search that unsubscribe cut off is sent again; a running one is left alone.
+        if (interrupted) {
+            getData(pendingRequest, pendingLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The view may be going away, so it is not called here. Progress that is still up comes
+        // down when the repeated search ends.
+        interrupted = pendingRequest != null;
     }
 
     @Override
     public void getData(RequestBean requestBean, final boolean isShouLoadingUI) {
         if (isShouLoadingUI) {
+            progressShown = true;
             circleView.showProgress();
         }
         // Clearing first means a newer search cancels the older one, so an older reply cannot
         // replace newer results.
         mSubscriptions.clear();
+        pendingRequest = requestBean;
+        pendingLoadingUI = isShouLoadingUI;
+        interrupted = false;
         Subscription rxSubscription = ApiManager.getApiService().searchCircleList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<CircleBean>>>() {
                     @Override
                     public void call(ResponseData<List<CircleBean>> listResponseData) {
+                        // Forgotten before the view is told, because the view may start its next
+                        // search from a callback.
+                        pendingRequest = null;
                         if (listResponseData.isSuccess()) {
                             // Progress is hidden separately in each branch: before setData or
                             // noData on success, and after the error message on a server failure.
-                            circleView.hideProgress();
+                            hideProgress();
                             // Empty means a null page or zero items; for example, 0 items gives
                             // noData.
                             if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
@@ -74,21 +105,30 @@
                             // A server failure leaves the current list as it is; noData is not
                             // sent.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                            circleView.hideProgress();
+                            hideProgress();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingRequest = null;
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        // The error path hides progress only if this call showed it, then always
-                        // shows the empty state.
-                        if (isShouLoadingUI) {
-                            circleView.hideProgress();
+                        // The error path hides progress only if it is up, be it from this search or
+                        // from one that this search replaced, then always shows the empty state.
+                        if (progressShown) {
+                            hideProgress();
                         }
                         circleView.noData();
                     }
                 });
         mSubscriptions.add(rxSubscription);
     }
+
+    /**
+     * Takes progress down for whichever search put it up.
+     */
+    private void hideProgress() {
+        progressShown = false;
+        circleView.hideProgress();
+    }
 }
